The activity-zone screen's loading code repeats itself in several places. The first load and pull-to-refresh each spell out the same page reset and pair of requests. Both request callbacks carry identical code to stop the refresh and load-more indicators. The "banner with an image" test is written out twice. The banner-picking loop is inline inside a network callback.

A change to any of these has to be made in every copy, and a missed copy would make refresh and first load quietly behave differently. Consolidate them so each rule lives in one place. Visible behaviour must stay exactly the same.

The screen loads a banner and a paged product list. Today, `initData` resets `page` to 1 and then calls `HttpBannerData()` and `HttpData(false)` in two places. One is inside the refresh listener passed to `SoundSmartRefreshImp`. The other is at the bottom of the method for the first load. A comment even says the first load "follows the same steps as a refresh". The ordering matters because `HttpData` reads `page` when it is called, so `page=1` has to come before `HttpData(false)`. Keeping that ordering correct in two copies is exactly the kind of thing that drifts.

I will pull those three statements into one private method, `reloadAll`, that both sites call. The comment about resetting `page` before `HttpData(false)` moves onto that method, so the ordering rule sits next to the only code that depends on it. The refresh listener becomes a one-line lambda. The load-more listener stays as it is, because it only calls `HttpData(true)` and shares nothing with the reload path.

I considered folding the `page = 1` reset into `HttpData` itself whenever `isLoam` is false. That would also remove the ordering hazard. But it changes what `HttpData(false)` means: today it sends whatever `page` holds, and the doc comment says the page number is read from the field. Moving the reset into it would quietly change that contract for any future caller. A separate reload method keeps `HttpData` exactly as documented.

The second duplication is in the two `onNext` overrides. Both the list listener and the banner listener end with the same null check on `spingView`, followed by `finishRefresh()` and `finishLoadMore()`. The list version carries the explanation of why both indicators are stopped and why the null check is there. The banner version carries no comment at all. I will move the check and the two calls into `stopIndicators`. Its doc comment will carry the explanation, including the null-check note, and both callbacks will call it. The list callback keeps a shortened comment saying both indicators are stopped because the callback serves refresh and load-more. The part about the null check now lives on the helper, where it is true.

The third piece is the banner selection inside `HttpBannerData`'s `onSuccess`. Today it walks the data list and assigns `dataBannerBean` each time an entry's `getPostion()` equals "0". So the last match wins, and if nothing matches, the field keeps its old value. I will move this into `pickBanner`, which takes the list and the current banner and returns the chosen one. The caller assigns the result back to `dataBannerBean`. Passing the current value in, rather than returning null on no match, is what preserves the "keep the old banner" rule stated on the field. If I returned null and assigned it, a response without a "0" entry would wipe out a banner that is showing now. That would be a visible change.

The present code guards with `dataBeanList!=null&&dataBeanList.size()>0`. In the helper I keep only the null check. An empty list simply skips the for-each loop and returns the current value, which is the same outcome. I deliberately keep `getPostion().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would stop a null `postion` from throwing, which is a behaviour change this refactor should not smuggle in.

Two examples. Suppose the data holds three entries with postions "1", "0", "0", and `dataBannerBean` is null. The current loop assigns the second entry, then the third, so the third is kept. `pickBanner` starts from null, updates on the second entry and again on the third, and returns the third. Now suppose a later refresh returns entries with postions "1" and "2" only. The current code leaves `dataBannerBean` pointing at that earlier third entry. `pickBanner` is given it as `current`, finds no match, and returns it unchanged. So the field ends up holding the same object as before.

The fourth duplication is the check `dataBannerBean!=null&&!TextUtils.isEmpty(dataBannerBean.getImg_url())`. It appears once in `updateBannerData`, to decide between Glide and the placeholder, and once in `onViewClicked`, to decide whether a banner tap navigates. These two must agree. Otherwise a user could tap a banner that shows the placeholder and be sent somewhere, or tap a real image and get nothing. A small `hasBannerImage` method makes that coupling explicit, and both call sites use it. The title check in `updateBannerData` is a different condition, on `getBanner_title()`, so I leave it inline.

A smaller repetition sits in the item click listener. It calls `lists.get(position).getProduct_id()` twice: once for the empty check, once for the intent extra. I will read it into a local `productId` once. The behaviour is the same, and the intent extra key "product_id" is unchanged.

Edge cases. `stopIndicators` still checks `spingView` for null before touching it, exactly as both callbacks did. `pickBanner` with a null list returns `current`, matching today's skip when the list is null. The refresh lambda still runs all three statements in the same order, page reset, banner request, then list request, because `reloadAll` contains them in that order. The first load also runs them in that order after the listeners are set, as before.

Nothing outside the class is affected. The generated ButterKnife binding calls `onViewClicked`, whose name and signature stay the same, and `SkipUtils` only starts the activity by class. All the new methods are private. No request parameters change: `HttpData` still puts `page` or `page + 1` under "page", and the banner request still sends the map from `MapUtils.getInstance()` without putting anything into it. The `HttpBannerData` doc comment remains accurate, since `updateBannerData()` is still called on every successful response.

A test for this screen should pin down the banner-selection rule, because it is the part most easily broken when moved. With several "0" entries, the last one must be chosen. A response with no "0" entry must leave the previous banner in place rather than null. A null or empty list must behave like no match. It should also check that a refresh sends page 1 even after load-mores have raised `page`, since that is the ordering `reloadAll` now owns. Finally, a banner tap should open its target only when the image is loaded, not when the placeholder is showing.

I also checked that every comment still tells the truth once the pieces move. The refresh-listener comment about resetting `page` goes away with the inline code and reappears on `reloadAll`. The null-check sentence leaves the list callback and lands on `stopIndicators`. The comment about the last "0" entry winning becomes part of `pickBanner`'s doc. The click-handler comment about indexing `lists` by position still holds. The first-load comment above the `reloadAll()` call still holds too.

@@ -96,20 +96,15 @@
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             // Position indexes lists directly, which is valid because the adapter shows that same
             // list. Rows with a null or empty product_id ignore taps.
-            if (!TextUtils.isEmpty(lists.get(position).getProduct_id())) {
+            String productId = lists.get(position).getProduct_id();
+            if (!TextUtils.isEmpty(productId)) {
                 Intent intent = new Intent(mActivity, GoodDetailActivity.class);
-                intent.putExtra("product_id", lists.get(position).getProduct_id());
+                intent.putExtra("product_id", productId);
                 startActivity(intent);
             }
         }));
 
-        spingView.setOnRefreshListener(new SoundSmartRefreshImp(AddActiveActivity.this, (refreshlayout) -> {
-            // Page must be reset before HttpData(false) runs, because HttpData reads the field at
-            // call time.
-            page=1;
-            HttpBannerData();
-            HttpData(false);
-        }));
+        spingView.setOnRefreshListener(new SoundSmartRefreshImp(AddActiveActivity.this, (refreshlayout) -> reloadAll()));
 
         spingView.setOnLoadMoreListener((refreshlayout) -> {
             // The request asks for the page after the current one, e.g. 2 after the first load,
@@ -118,6 +113,15 @@
         });
 
         // The first load follows the same steps as a refresh: banner plus page 1.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the banner and the first page of the list. Both the first load and pull-to-refresh
+     * go through here so they cannot drift apart. Page must be reset before HttpData(false) runs,
+     * because HttpData reads the field at call time.
+     */
+    private void reloadAll() {
         page = 1;
         HttpBannerData();
         HttpData(false);
@@ -166,11 +170,8 @@
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more. The null check skips this when spingView is not set.
-                if (spingView != null) {
-                    spingView.finishRefresh();
-                    spingView.finishLoadMore();
-                }
+                // load-more.
+                stopIndicators();
             }
         });
     }
@@ -184,28 +185,45 @@
         HttpUtils.postDialog(this, Api.ACTIVE_BANNER_BG, mapUtils, ActiveBannerBean.class, new OKHttpListener<ActiveBannerBean>() {
             @Override
             public void onSuccess(ActiveBannerBean activeBannerBean) {
-               List<ActiveBannerBean.DataBean> dataBeanList=activeBannerBean.getData();
-                if (dataBeanList!=null&&dataBeanList.size()>0){
-                    // If several entries have postion "0", the last one wins.
-                    for (int i=0;i<dataBeanList.size();i++){
-                        if (dataBeanList.get(i).getPostion().equals("0")){
-                            dataBannerBean=dataBeanList.get(i);
-                        }
-                    }
-                }
+                dataBannerBean = pickBanner(activeBannerBean.getData(), dataBannerBean);
                 updateBannerData();
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
-                if (spingView != null) {
-                    spingView.finishRefresh();
-                    spingView.finishLoadMore();
-                }
+                stopIndicators();
             }
         });
 
+    }
+
+    /**
+     * Returns the last entry whose postion is "0", so if several match, the last one wins. When
+     * the list is null, empty or has no such entry, current is returned, so the banner already
+     * chosen is kept.
+     */
+    private ActiveBannerBean.DataBean pickBanner(List<ActiveBannerBean.DataBean> dataBeanList, ActiveBannerBean.DataBean current) {
+        ActiveBannerBean.DataBean chosen = current;
+        if (dataBeanList != null) {
+            for (ActiveBannerBean.DataBean bean : dataBeanList) {
+                if (bean.getPostion().equals("0")) {
+                    chosen = bean;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. The banner and list requests both call
+     * this when they finish. The null check skips this when spingView is not set.
+     */
+    private void stopIndicators() {
+        if (spingView != null) {
+            spingView.finishRefresh();
+            spingView.finishLoadMore();
+        }
     }
 
     /**
@@ -214,7 +232,7 @@
      */
     private void updateBannerData() {
 
-        if (dataBannerBean!=null&&!TextUtils.isEmpty(dataBannerBean.getImg_url())){
+        if (hasBannerImage()){
             GlideUtil.load(mActivity,dataBannerBean.getImg_url(),ivBanner);
         }else {
             ivBanner.setImageResource(R.mipmap.imaloading);
@@ -222,6 +240,14 @@
         if (dataBannerBean!=null&&!TextUtils.isEmpty(dataBannerBean.getBanner_title())){
             tvListTitle.setText(dataBannerBean.getBanner_title());
         }
+    }
+
+    /**
+     * True when a banner is chosen and has an image URL. Drawing and the banner tap both use this,
+     * so a tap only navigates when a real image, not the placeholder, is shown.
+     */
+    private boolean hasBannerImage() {
+        return dataBannerBean != null && !TextUtils.isEmpty(dataBannerBean.getImg_url());
     }
 
     @Override
@@ -244,7 +270,7 @@
             case R.id.iv_banner:
                 // The banner opens its target only when a banner with an image URL is loaded. Its
                 // value and type are passed on through a SkipBean.
-                if (dataBannerBean!=null&&!TextUtils.isEmpty(dataBannerBean.getImg_url())){
+                if (hasBannerImage()){
                     SkipBean skipBeanReferrer=new SkipBean();
                     skipBeanReferrer.setValue(dataBannerBean.getValue());
                     skipBeanReferrer.setType(dataBannerBean.getType());
